Writing a BiddingInfoReportMsg into a JSONObject that already has content can give a result that does not match the message. If the object holds a "win_status" of 1 and the message's winStatus is 0, the old 1 survives and a reader takes it for the current value. The same happens for "status", "ad_type" and "win_notice_Data".

After toJson, those four keys should describe only the message just written, with default values absent, whatever the object held before. Unrelated keys must stay, and output into a fresh object must not change.

toJson accepts a target object and creates one only when null is passed. For each field it checks whether the value differs from its default, 0 for the ints and null or "" for winNoticeData, and writes the key only then. When the field is at its default, nothing happens to the target. That is right for a new object, where doing nothing leaves the key absent, but it is wrong for an object that already carries the key.

The cause is that the code equates "do not write" with "absent". The header comment says absent and default mean the same thing in both directions, and the reading side depends on it: a missing "ad_type" is read with optInt and comes out as 0. A leftover "ad_type" comes out as the leftover. So a message written into a used object and read back can differ from the message that went in, with no error to point at it.

A concrete case: the message has status 1, winStatus 0, adType 2 and an empty winNoticeData, and the target is {"status":3,"win_notice_Data":"x","win_status":1}. Today status is overwritten with 1 and "ad_type" is added, while "win_notice_Data" stays "x" and "win_status" stays 1. The result mixes two messages. With the new behaviour the target ends up with status 1 and ad_type 2 and neither of the other two keys, which is exactly what the Javadoc example promises for a fresh object.

The simplest alternative is to write every field always, zeros and empty strings included. That would also overwrite stale values, but it would change the output for fresh objects, which today leave defaults out, and whatever consumes this JSON probably relies on that form. Another option is to build a new object and ignore the argument, but then unrelated content the caller placed in the target is lost, and a caller that holds on to its own reference instead of the returned one sees nothing written. Removing the key when the field is at its default keeps the compact form and the filling of the caller's object.

The three int fields need the same decision: put when non-zero, remove otherwise. Spelling that out three times would repeat each key in both branches, and a typo in the remove branch would go unnoticed because JSONObject.remove on an unknown key does nothing. I therefore put the int case in one small private method, putOrRemove, that takes the key once. winNoticeData is the only string field and its test also covers null, so an else branch next to the existing condition is enough; a second helper for one caller would add more than it saves.

Some edge cases follow from this. Removing an absent key is harmless, so a fresh object gives the same keys in the same sequence as now. A key present with a JSON null value is removed as well, which is consistent with default meaning absent. A null winNoticeData and an empty one are treated alike, as they are today. Keys outside the four are never touched.

The one effect a caller could notice is on a target that deliberately holds one of these keys beforehand, for instance as a fallback for a zero field. That value now disappears. I think this is right, because the same method already overwrites it whenever the field is non-zero, so the key was never safe there. The holder is registered for BiddingInfoReportMsg in a shared class-to-holder map, so whether any path passes a pre-filled object through that map still has to be checked.

The comments need to follow. The header says toJson omits defaults, which should now also mention removal from a reused target. It also says each method goes through PatchProxy; the new helper does not, since it only runs inside toJson, which makes that check before its body, so the sentence should speak of public methods. The Javadoc on the two-argument toJson should state what happens to existing keys, since its example covers only a fresh object.

A test should write a message with non-default values in all four fields, then write an all-default message into the same object and expect the four keys to be gone while an unrelated key remains. A second should use the mixed example above and check both the remaining values and that the returned object is the one passed in. A third should pin the fresh-object output to {"status":1,"ad_type":2} so that the compact form does not drift.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes BiddingInfoReportMsg through the keys "status", "win_notice_Data", "win_status"
  * and "ad_type". The three int fields default to 0 and the one string field defaults to "".
- * parseJson produces these defaults for missing keys and toJson omits them, so absent and default
- * mean the same thing in both directions. Each method is routed through PatchProxy before its own
- * body.
+ * parseJson produces these defaults for missing keys. toJson omits them, and removes their keys from
+ * a target that already has them, so absent and default mean the same thing in both directions, for
+ * a reused target too. Each public method is routed through PatchProxy before its own body.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -39,6 +39,10 @@
    * Fills and returns jsonObject, creating one when null is passed. For example, status 1,
    * winStatus 0, adType 2 and an empty winNoticeData give {"status":1,"ad_type":2} in a fresh
    * object.
+   *
+   * <p>When jsonObject already has content, the four keys describe biddingInfoReportMsg alone
+   * afterwards: a key whose field is at its default is removed, whatever it held before. All other
+   * keys are left as they are.
    */
   @Override
   public JSONObject toJson(BiddingInfoReportMsg biddingInfoReportMsg, JSONObject jsonObject) {
@@ -49,21 +53,14 @@
     if (jsonObject == null) {
       jsonObject = new JSONObject();
     }
-    int status = biddingInfoReportMsg.status;
-    if (status != 0) {
-      JsonHelper.putValue(jsonObject, "status", status);
-    }
+    putOrRemove(jsonObject, "status", biddingInfoReportMsg.status);
     if (biddingInfoReportMsg.winNoticeData != null && !biddingInfoReportMsg.winNoticeData.equals("")) {
       JsonHelper.putValue(jsonObject, "win_notice_Data", biddingInfoReportMsg.winNoticeData);
+    } else {
+      jsonObject.remove("win_notice_Data");
     }
-    int winStatus = biddingInfoReportMsg.winStatus;
-    if (winStatus != 0) {
-      JsonHelper.putValue(jsonObject, "win_status", winStatus);
-    }
-    int adType = biddingInfoReportMsg.adType;
-    if (adType != 0) {
-      JsonHelper.putValue(jsonObject, "ad_type", adType);
-    }
+    putOrRemove(jsonObject, "win_status", biddingInfoReportMsg.winStatus);
+    putOrRemove(jsonObject, "ad_type", biddingInfoReportMsg.adType);
     return jsonObject;
   }
 
@@ -75,4 +72,16 @@
     Object result = PatchProxy.applyOneRefs(biddingInfoReportMsg, this, BiddingInfoReportMsgHolder.class, "3");
     return result != PatchProxyResult.class ? (JSONObject) result : toJson(biddingInfoReportMsg, null);
   }
+
+  /**
+   * Stores value under key, or makes sure key is absent when value is the default 0. Removing a key
+   * that is not there does nothing, so a fresh object simply stays without it.
+   */
+  private static void putOrRemove(JSONObject jsonObject, String key, int value) {
+    if (value != 0) {
+      JsonHelper.putValue(jsonObject, key, value);
+    } else {
+      jsonObject.remove(key);
+    }
+  }
 }
